When the record screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. It goes back to the water temperature tab. If it was originally opened to show electricity, it jumps to the electricity tab again, even though the user has since moved elsewhere. After recreation the screen should come back on the tab that was selected, with that tab's records showing and the tab scrolled into view. A first launch, with or without the electricity request, should behave as it does now.

The saved state carries the address, the electricity flag, the label array and the accessory value, but nothing about where the user is. mCurType is documented as the last selected tab, yet it is neither written in onSaveInstanceState nor read back in initData. After recreation it therefore starts at 0 again, and initFragment attaches mFragmentList.get(0) unconditionally.

The electricity flag makes this worse. It is a request from whoever launches the screen, meant to be honoured once, but it is saved and restored as if it were lasting state. Each recreation of a screen launched that way sees showElectricity as true in initTab and posts a selection of the last tab, whatever the user has chosen in the meantime.

Take a device with no optional accessories, so the last index is 6 for electricity and 5 for the water change record. The screen is launched with the electricity request, the user moves to index 5 and then rotates. Under the present lines the flag comes back as true and the strip ends on 6. Launched without the request, the same steps end on index 0. With the tab position saved, both cases restore 5.

So the position should take the place of the flag in the saved state. On the restore path initData reads mCurType under a curType key, and showElectricity keeps its initial false, because the request has already been turned into a position by then. Keeping both keys would force a rule about which one wins, and the position already says everything the flag could. The default of 0 for a missing key is the first tab, which is also where a plain launch starts.

The position is safe to use as an index because accDisplay is saved next to it. The same accessory value gives the same flag array, hence the same fragments and titles in the same order. With all three optional accessories the last index is 9, and a saved 9 still means electricity after recreation. I see no need for a range check here.

I could leave initFragment alone and let the posted selection switch from fragment 0 to the saved one. That would show water temperature briefly and create a fragment the user did not ask for, probably loading its data as well. Attaching mFragmentList.get(mCurType) directly and setting mFragmentIndex to the same value is simpler. On launch mCurType is 0, so the first fragment is still the one attached. The comment about stale fragments being cleared ahead of the fresh first fragment has to be reworded, since the fresh one may now be any of them.

The tab strip has to agree with that. The one-argument addTab selects the first tab of an empty strip, so with fragment 5 attached the strip would highlight 0. If the selection listener is already registered at that point, which depends on the base class and which I would check, it would even switch the content back to 0. Passing i == mCurType to the two-argument addTab selects only the matching tab and is right whichever order the base class uses. On launch that is still the first one.

A selection made before layout cannot scroll a long strip properly, which is the reason the electricity selection is posted today. I keep the post and use it for any non-zero mCurType. For a restored tab the select call hits a tab that is already selected, and TabLayout responds to that by scrolling to it, while setCurrentFragment receives the index already held in mFragmentIndex. For the electricity launch it does the real switch, as now.

There is one narrow case to keep intact. If the screen is recreated between initTab and the posted selection, the saved flag currently makes electricity open anyway. Without it, a mCurType of 0 would be saved and the request lost. Setting mCurType to the last index before posting closes that gap, because the saved position is then already the electricity one. The posted code reads mCurType when it runs, so a tab tapped in the meantime should not be overridden. The field comment needs to say that the value may be a tab about to be selected.

Device8686Activity starts this screen with a bundle, and the extras in that bundle keep their keys and meaning, so nothing changes for it. A test should launch with the electricity request, select index 5, recreate the activity and expect tab 5 selected with its fragment visible. It should repeat this without the request, and also recreate while still on electricity and expect index 6. A plain launch should still open on 0, and after restoring 5 a tap on the first tab should bring up water temperature, since that fragment is no longer attached up front.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's history records as a tab strip over a single container, with one fragment per
  * tab. initData reads the device address, the electricity flag, the pump and filter labels and the
- * accessory value, either from the launching intent or, after recreation, from the saved state. It
+ * accessory value from the launching intent. After recreation it reads them from the saved state,
+ * with the selected tab position in place of the electricity flag, so the same tab opens again. It
  * then turns the accessory value into a flag array. initFragment and initTab both read that array
  * and must add entries in the same order, because a tab's position is used directly as an index
  * into the fragment list. Tab selection goes through setCurrentFragment, which swaps the visible
@@ -68,7 +69,8 @@
 
   /**
    * Indexed by tab position; mFragmentIndex is the fragment currently shown and mCurType the last
-   * selected tab.
+   * selected tab, or the one about to be selected while the tab strip is being set up. mCurType is
+   * kept in the saved state.
    */
   private List<BaseFragment> mFragmentList = new ArrayList<>();
   private int mFragmentIndex = 0;
@@ -101,7 +103,9 @@
       accDisplay = getIntent().getExtras().getInt("accDisplay");
     } else {
       mDeviceMac = savedInstanceState.getString("btAddress", "");
-      showElectricity = savedInstanceState.getBoolean("showElectricity", false);
+      // showElectricity stays false here: it is a request for the first launch only, and from then
+      // on the saved tab position decides which tab is opened.
+      mCurType = savedInstanceState.getInt("curType", 0);
       oxyAndFilterInfo = savedInstanceState.getStringArray("oxyAndFilterInfo");
       accDisplay = savedInstanceState.getInt("accDisplay");
     }
@@ -120,7 +124,7 @@
         fragmentTransaction.remove(fragment);
       }
       // This removal commit is queued before the add commit below, so the stale restored fragments
-      // are removed before the fresh first fragment is added.
+      // are removed before the fresh fragment of the current tab is added.
       fragmentTransaction.commit();
 
     }
@@ -148,10 +152,12 @@
     // the other values come from the saved state.
     mFragmentList.add(Device8686ElectricityStatisticsFragment.newFragment(getIntent().getExtras()));
 
-    // Only the first fragment is attached here; setCurrentFragment adds each of the others the
-    // first time its tab is chosen.
-    getSupportFragmentManager().beginTransaction().add(R.id.fl_main, mFragmentList.get(0)).show(mFragmentList.get(0)).commit();
-    mFragmentIndex = 0;
+    // Only one fragment is attached here: the first one on launch, or the one of the saved tab
+    // after recreation. setCurrentFragment adds each of the others the first time its tab is
+    // chosen.
+    BaseFragment currentFragment = mFragmentList.get(mCurType);
+    getSupportFragmentManager().beginTransaction().add(R.id.fl_main, currentFragment).show(currentFragment).commit();
+    mFragmentIndex = mCurType;
   }
 
   private void initTab() {
@@ -190,22 +196,29 @@
     mTblTitleList.add(getString(R.string.water_change_record));
     mTblTitleList.add(getString(R.string.electricity_statistics));
 
-    // Adding tabs in list order keeps each tab position equal to its fragment index.
-    for (String title : mTblTitleList) {
+    // Adding tabs in list order keeps each tab position equal to its fragment index. Only the tab
+    // of the fragment attached in initFragment is selected while adding.
+    for (int i = 0; i < mTblTitleList.size(); i++) {
       TabLayout.Tab tab = binding.tb8626Record.newTab();
-      tab.setText(title);
-      binding.tb8626Record.addTab(tab);
+      tab.setText(mTblTitleList.get(i));
+      binding.tb8626Record.addTab(tab, i == mCurType);
     }
 
     if (showElectricity) {
-      // Posted so the selection runs after the tab strip is laid out. The last index is always the
-      // electricity tab, for example 6 with no optional accessories or 9 with all three.
+      // The last index is always the electricity tab, for example 6 with no optional accessories
+      // or 9 with all three. It is set before the posted selection runs, so that a recreation in
+      // between still saves it.
+      mCurType = mTblTitleList.size() - 1;
+    }
+
+    if (mCurType != 0) {
+      // Posted so the selection runs after the tab strip is laid out. A restored tab is already
+      // selected, so for it this only scrolls the strip to the tab.
       binding.tb8626Record.post(new Runnable() {
         @Override
         public void run() {
-          int index = mTblTitleList.size() - 1;
-          binding.tb8626Record.getTabAt(index).select();
-          setCurrentFragment(index);
+          binding.tb8626Record.getTabAt(mCurType).select();
+          setCurrentFragment(mCurType);
         }
       });
     }
@@ -269,7 +282,7 @@
     // Saves the four keys that initData reads back when savedInstanceState is non-null; the flag
     // array, fragments and titles are rebuilt from them.
     outState.putString("btAddress", mDeviceMac);
-    outState.putBoolean("showElectricity", showElectricity);
+    outState.putInt("curType", mCurType);
     outState.putStringArray("oxyAndFilterInfo", oxyAndFilterInfo);
     outState.putInt("accDisplay", accDisplay);
     super.onSaveInstanceState(outState);
